The child channel list loses its place whenever the user comes back to it. The screen reloads its rows each time it becomes active again, and when the new rows arrive the list jumps to the top, so someone working through a long list has to scroll down again after every channel they open. The same happens after the system recreates the screen, for example on rotation. After a reload the list should stay where the user left it, including a partly scrolled first row. If it has become shorter, show its end. Reloading on every return should stay.

The screen calls initData from onResume, so every return to it starts a new request. When the response arrives, state 1 parses it into a RongchengTMEInfo, builds a new RongchengTransportationManagerEAdapter and hands it to the list view through setAdapter. Nothing around that call looks at where the list was scrolled. A ListView that receives a new adapter discards its laid-out rows and starts again from position 0, and that is the whole cause of the jump.

The effect is worst in the most ordinary use of this screen. As the class comment says, a tapped row opens TrafficMeasuresActivity, and coming back from there passes through onResume. Someone reading channels one after another therefore loses their place each time. It is also slightly delayed: the old rows remain until the response is in, and then the list moves under the user's finger.

One answer would be to load only once, in onCreate, and leave the list alone afterwards. That would remove the jump, but it would also remove the refresh on return, which the class comment describes as how the screen works and which brings in new or renamed channels. I want to keep the refresh and only stop it from disturbing the scroll position.

Another answer would be to keep one adapter and swap its data. A ListView generally copes better with a data change than with a new adapter. But here the adapter takes its data in the constructor, and whether it offers any way to replace that data would have to be checked in its own class. It also would not help a recreated activity, which starts with no adapter at all. Remembering the position in the activity covers both situations and leaves the adapter untouched.

What I need to remember is two numbers: the first visible position, and how far that row is shifted from the top of the list. The position alone would snap a half-scrolled row to the edge, a small but noticeable jump. The platform's setSelectionFromTop takes exactly this pair. It measures its offset from inside the list's top padding, while a child's getTop includes that padding, so I subtract getPaddingTop when recording the offset. Otherwise a padded list would creep down by the padding on every reload.

The right moment to record is immediately before setAdapter, not when the activity pauses. The request takes time and the old rows stay scrollable while it runs, so a value taken on pause could already be stale. Reading the list just before its rows are replaced gives the place the user is actually looking at. Applying the pair directly after setAdapter means the next layout pass uses it, so the top of the list should not flash up in between.

Take a list of 30 rows without padding, where row 12 is the first visible one and its top is at -40. Today the response leads to setAdapter alone, and the list shows row 0 at offset 0. With the new behaviour 12 and -40 are recorded first, the fresh adapter also reports 30 rows, and setSelectionFromTop receives 12 and -40, so the picture does not move. If that list had 16 pixels of top padding and the child stood at -24, the recorded offset would again be -40.

The reloaded list can be shorter. If the same user comes back and only 10 rows arrive, 12 is not below 10, so the remembered position no longer exists. I then select row 9 with offset 0, and the list settles at its end, the closest thing to where the user was. If no rows arrive, there is nothing to select and I return early. The numbers stay in the fields in that case, so a later response that has rows again can still use them.

Recording needs its own guard. Before the first response, and between setAdapter and the next layout, the list has no child views, and getChildAt(0) returns null. Reading the position then would give 0 and wipe out a good value. So without a laid-out row I keep what the fields already hold. This matters most for a recreated activity, whose fields are filled from the saved state long before its list has any rows, and it also covers two responses arriving close together.

For recreation, the two numbers go into the bundle in onSaveInstanceState and are read back in onCreate, before setContentView. They cannot be applied there, because the rows only come with the response, so they wait in the fields until state 1 reaches the restore step. Saving first records the current position through the same method, so a rotation during a pending first load simply passes the older values on. On a fresh start the bundle is null, both fields are 0, and the first load shows the top as it does now.

One limit I accept is that the place is remembered by position, not by channel. If the server inserts a channel above the visible rows, the list will be off by one row after the reload. Following the channel id would fix that, but it means searching the new data and deciding what to do when the channel is gone, which seems too much for a list that probably changes rarely. Nothing changes for whoever opens the screen: FilterChannelActivity and Util only point an intent at this class, and no new extra is needed.

A test should pin down four cases with a stubbed response: the same row and offset after a second load of equal length, the last row after a shorter load, no failure on an empty load, and the old place after recreating the activity and delivering the response only afterwards. A variant with top padding on the list is worth having too, since an offset error there would only show as a slow drift over several returns.

@@ -1,7 +1,10 @@
 /*
  * Fetches the child channels of the channel passed in the intent, lists them, and opens
  * TrafficMeasuresActivity for a tapped row. initData runs on every onResume, so each return to the
- * screen issues a new request and replaces the adapter. The request listener is called with a
+ * screen issues a new request and replaces the adapter. A ListView goes back to its first row when
+ * its adapter is replaced, so the first visible row and its offset are remembered beforehand and
+ * applied to the new rows. They are also kept in the instance state, because a recreated activity
+ * fetches its list again. The request listener is called with a
  * state code: 0 parses the response text into jsonString, 1 reads that field to show a server
  * message or build the list, and 2 shows a network error. State 1 relies on state 0 having stored
  * the parsed response first, since jsonString is shared between the two callbacks.
@@ -43,12 +46,24 @@
 	private JSONObject jsonString;
 	private RongchengTransportationManagerEAdapter adapter;
 	private Context context;
+	// Keys of the scroll position in the saved instance state.
+	private static final String STATE_FIRST_ROW="first_row";
+	private static final String STATE_FIRST_ROW_TOP="first_row_top";
+	// Position of the first visible row, and its distance in pixels from the top of the list's
+	// content area. The distance is negative when the row is partly scrolled out.
+	private int firstRow;
+	private int firstRowTop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Kept so the listener callbacks can show toasts and start activities.
 		context=this;
+		// Only read here; the position is applied once the rows have arrived, in state 1.
+		if(savedInstanceState!=null) {
+			firstRow=savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			firstRowTop=savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
 		setContentView(R.layout.activity_rongcheng_transportation_managere);
 	}
 	
@@ -56,6 +71,14 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
 	}
 	
 	
@@ -65,6 +88,36 @@
 		setTitle("蓉城交管E通");
 		// The list view found here is filled later, in state 1.
 		rongcheng_transportation_managere_lv=(ListView) findViewById(R.id.rongcheng_transportation_managere_lv);
+	}
+	
+	/**
+	 * Records where the list is scrolled to, so that restoreListPosition can return there.
+	 */
+	private void rememberListPosition() {
+		View rowView=rongcheng_transportation_managere_lv.getChildAt(0);
+		// No row is laid out before the first response or right after an adapter change. The
+		// values already held are then the best ones known, so they are kept.
+		if(rowView==null) {
+			return;
+		}
+		firstRow=rongcheng_transportation_managere_lv.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		firstRowTop=rowView.getTop()-rongcheng_transportation_managere_lv.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list to the recorded place, or to its end if it has become too short for that.
+	 */
+	private void restoreListPosition() {
+		int rowCount=rongcheng_transportation_managere_lv.getCount();
+		if(rowCount==0) {
+			return;
+		}
+		if(firstRow<rowCount) {
+			rongcheng_transportation_managere_lv.setSelectionFromTop(firstRow, firstRowTop);
+		} else {
+			rongcheng_transportation_managere_lv.setSelectionFromTop(rowCount-1, 0);
+		}
 	}
 	
 	private void initData() {
@@ -112,7 +165,11 @@
 							// typed data for the adapter.
 							final RongchengTMEInfo info=JSON.parseObject(valueString, RongchengTMEInfo.class);
 							adapter=new RongchengTransportationManagerEAdapter(RongchengTransportationManagerEActivity.this, info.getData());
+							// Read as late as possible, since the old rows can be scrolled while
+							// the request is running.
+							rememberListPosition();
 							rongcheng_transportation_managere_lv.setAdapter(adapter);
+							restoreListPosition();
 							
 							Log.d(TAG, "onItemClick1");
 
